When a contact list is filtered with the search box and the user then adds or deletes an entry, the screen reloads from the server and throws the filter away. The list jumps back to every contact while the search box still shows the old text, so what is on screen no longer matches what the user typed. The same happens on any retry that reloads the list. The last search text should be remembered and applied again whenever the list is rebuilt after a load. That keeps the visible rows consistent with the box and saves the user from retyping the search after every change.

Today the search box and the reload path each build their own adapter and know nothing of each other. The lambda passed to searchBox.textSearched walks usersContactModels and keeps every item whose Skype id or user name contains the typed text. It then sets a new UsersContactListAdapter built from that filtered list. setValue, which runs after every successful load, creates a fresh adapter with a null list, calls addAll with the whole of usersContactModels and notifies. Its own comment admits the consequence: a reload clears an active filter from the list. The typed text is not stored anywhere, so setValue could not reapply it even if it tried.

This matters because reloads are not rare. Both registerUsersContact and deleteUsersContact call getDataUsers on success, and the adapter calls those two methods from its rows, so every add or delete ends in setValue. The error panels' retry buttons call getDataUsers too. After any of these, the search box keeps showing the old text while the list shows everything.

Take an example with contacts whose user names are "ali reza", "sara" and "Ali". The user types "ali", so the list shows only "ali reza". They then delete their own entry. deleteUsersContact gets a 200 and calls getDataUsers, and setValue rebuilds the adapter from the full usersContactModels. The screen now shows "sara" and "Ali" under a box that still reads "ali". With the change, the query "ali" is kept in a field. After the reload the list shows only the rows that still contain "ali", which is none in this case. That is what the box implies.

The fix has three parts. I keep the last text the search box passed in a field, searchQuery, which starts as the empty string. I move the filtering loop out of the lambda into a private method, filterContacts. Its logic stays exactly as before: case-sensitive contains on getSkypeId and getUser, reading from usersContactModels, and preserving order, so the user's own rows still come first when they match. A second private method, showContacts, puts the right adapter on the list. Both setValue and the search lambda call showContacts, so there is one place that decides what the list shows.

I considered having setValue simply call the search box again with its current text. That would mean reading state back out of a custom view whose API I only know through textSearched, and it would probably fire the search callback with timing I do not control. Storing the string in the activity is simpler. It also fits the existing design: usersContactModels is already the single source the filter reads from, and the query becomes a second piece of state next to it.

Inside showContacts I keep the two adapter shapes the file already uses. When searchQuery is empty, it builds the adapter with a null list, sets it, calls addAll with usersContactModels and notifyDataSetChanged. That is exactly what setValue does today, so an unfiltered reload behaves as before. When a query is present, it builds the adapter from filterContacts(searchQuery), which is the constructor shape the search lambda already uses. The adapter is still replaced on every call, so a filtered adapter left by the search never survives a reload by accident. The visible rows are simply recomputed from fresh data. In setValue I call showContacts in place of the adapter block and then set mainLayout visible, as before. The order of those two steps does not affect what is drawn.

One small difference is that clearing the box now goes through the null-plus-addAll path instead of building an adapter from a full copied list. Both show every contact in the same order, since an empty query matches everything: contains("") is true for any string. I treat a null result from the search box as empty text. Previously a null would have thrown inside contains at search time. Now that the value is stored and reused on every reload, letting a null in would turn a single bad callback into an exception on every later load. Mapping it to "" is the narrowest way to keep the stored state usable.

Edge cases need some thought. If a load fails, setValue never runs, the list is hidden behind the NoData panel, and searchQuery is untouched. The next successful retry therefore comes back filtered. If the user registers a new contact whose Skype id and name do not contain the current text, the reload will not show the new row. I think that is correct, because it matches the box, but the comment on registerUsersContact promises that the new entry appears first. I reword that comment to say this holds only when the entry matches any search text still in the box. The deleteUsersContact comment only says it reloads the whole list from the server, which stays true. The comment in setValue about a reload clearing the filter becomes false, so I replace it. The file header gains a sentence saying the search text is kept across reloads.

The register flag, the add button's visibility and the scroll listener are all handled in setValue around the adapter block and do not depend on which rows are displayed, so they are unaffected. myUser detection and the removeAll that drops the user's own rows from courseContacts also happen before the adapter is built. usersContactModels therefore still holds the full, reordered list, and filterContacts reads that list.

Nothing outside the activity changes. createIntent, registerUsersContact and deleteUsersContact keep their signatures, so the adapter's casts and calls still compile and behave the same. The new field and methods are private.

A test should pin down the reload case. Start the activity with a course whose contacts include one matching and one not matching a query. Feed the query through the search box, trigger a reload the way a successful delete does, and assert that the adapter holds only the matching row. A second case should clear the query with an empty string and reload, then assert that every contact is back with the user's own rows first. A third check could pass an empty query directly and confirm that the item count equals the full list, guarding the unfiltered path that the null-list adapter uses.

What the example shows under the new lines: after typing "sara", the search lambda stores "sara" and showContacts builds an adapter with the single "sara" row. A register that returns 201 calls getDataUsers, setValue rebuilds usersContactModels from the response, and showContacts again yields only rows containing "sara", instead of the whole course list.

@@ -4,7 +4,8 @@
  * getDataUsers. Each network call (load, register, delete) shows the progress bar first. On 200 it
  * fills or reloads the list, on 401 it opens login, and otherwise it hides the list and shows a
  * NoData panel whose retry reloads. setValue rebuilds usersContactModels, which the search box
- * filters, and sets the register flag that gates the add button's scroll animation.
+ * filters, and sets the register flag that gates the add button's scroll animation. The last
+ * search text is kept, so a reload after a register or delete still shows only matching rows.
  */
 package ir.belmedor.step.ui.activity;
 
@@ -81,6 +82,11 @@
      * always reads from this list, never from the adapter.
      */
     private List<UsersContactModel> usersContactModels = new ArrayList<>();
+    /**
+     * The text last passed by the search box, empty until the user searches. Every list shown,
+     * including the one rebuilt by a reload, is filtered by it.
+     */
+    private String searchQuery = "";
 
     /**
      * Builds the only intent shape processIntent understands: an int course id and a String title
@@ -91,6 +97,21 @@
         intent.putExtra(EXTRA_COURSE_ID_KEY, courseId);
         intent.putExtra(EXTRA_COURSE_TITLE_KEY, courseTitle);
         return intent;
+    }
+
+    /**
+     * Returns the contacts of usersContactModels whose Skype id or user name contains query, in
+     * their current order. The match is a case-sensitive substring: for example, "ali" matches
+     * "ali reza" but not "Ali". An empty query matches every item, since contains("") is true.
+     */
+    private List<UsersContactModel> filterContacts(final String query) {
+        List<UsersContactModel> list = new ArrayList<>();
+        for (UsersContactModel item : usersContactModels) {
+            if (item.getSkypeId().contains(query) || item.getUser().contains(query)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -305,13 +326,10 @@
         }
 
         usersContactModels.addAll(courseContacts);
-        // A new adapter replaces both the initial one and any filtered one left by the search box,
-        // so a reload clears an active filter from the list.
-        adapter = new UsersContactListAdapter(this, null);
-        usersContactList.setAdapter(adapter);
+        // A new adapter replaces both the initial one and any filtered one left by the search box;
+        // showContacts applies the last search text again, so a reload keeps an active filter.
+        showContacts();
         mainLayout.setVisibility(View.VISIBLE);
-        adapter.addAll(usersContactModels);
-        adapter.notifyDataSetChanged();
 
         // Showing the button and attaching the listener only here means registered users never see
         // it.
@@ -319,6 +337,22 @@
             btnAddUser.setVisibility(View.VISIBLE);
             register = true;
             setAnimationBtnAddUser();
+        }
+    }
+
+    /**
+     * Replaces the adapter with one holding the contacts that match searchQuery. With no search
+     * text every contact is added, in the order of usersContactModels.
+     */
+    private void showContacts() {
+        if (searchQuery.isEmpty()) {
+            adapter = new UsersContactListAdapter(this, null);
+            usersContactList.setAdapter(adapter);
+            adapter.addAll(usersContactModels);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new UsersContactListAdapter(this, filterContacts(searchQuery));
+            usersContactList.setAdapter(adapter);
         }
     }
 
@@ -396,27 +430,22 @@
                     materialDialog.dismiss();
                 }));
 
-        // Filters by case-sensitive substring on Skype id or user name. For example, "ali" matches
-        // "ali reza" but not "Ali". An empty string matches every item, since contains("") is
-        // true.
+        // Filters by case-sensitive substring on Skype id or user name, see filterContacts. The
+        // text is stored, so the next load filters its rows the same way.
         searchBox.textSearched(result -> {
-            List<UsersContactModel> list = new ArrayList<>();
-            for (UsersContactModel item : usersContactModels) {
-                if (item.getSkypeId().contains(result) || item.getUser().contains(result)) {
-                    list.add(item);
-                }
-            }
+            // A null result is treated as no search text.
+            searchQuery = result == null ? "" : result;
 
             // Only the adapter changes; usersContactModels keeps the full list, so the next search
-            // or load starts from every contact again.
-            adapter = new UsersContactListAdapter(this, list);
-            usersContactList.setAdapter(adapter);
+            // starts from every contact again.
+            showContacts();
         });
     }
 
     /**
      * Registers the entered Skype id and description for the current course id, then reloads so
-     * the new entry appears first as the user's own.
+     * the new entry appears first as the user's own, provided it matches any search text still in
+     * the box.
      */
     public void registerUsersContact(String skypeId, String description) {
         showLoadProgress();
